Sizing the tile images on the more-tools screen creates a fresh helper object for the width lookup and another for every image, sixteen in all. Cut that repeated allocation so the screen does less work while opening. Tile sizes and sizing order must stay as they are.

initView constructs HomeUtils sixteen times: once to read widthPixels and once for each of the fifteen resizeViewByPixel calls. Each object is used for a single call and then becomes garbage. The fifteen calls differ only in the view id, because they all pass sizeW for both dimensions. This work probably runs on the main thread while the screen opens, and DirectMoreToolsActivity extends this class and calls super.onCreate, so it probably pays the same cost. The saving is modest, but nothing in these lines needs more than one helper.

I keep one HomeUtils in a local val and use it for the width lookup and for every resize. Swapping the receiver would touch all fifteen calls anyway, so I put the ids in an intArrayOf and loop over them, which leaves a single resize call. Iterating over an IntArray does not box the ids. A property on the activity would keep the helper alive after initView returns for no benefit, so a local is enough. The findViewById lookups remain, one per image, since each view still has to be found.

With a screen width of 1080 pixels, the present code computes a sizeW of 270, resizes fifteen images to 270 by 270 and constructs sixteen HomeUtils objects. The new code computes the same 270 and resizes the same fifteen images in the same order, with one HomeUtils object. A width of 1081 still truncates to 270, because the calculation does not change.

Sharing the instance assumes that HomeUtils carries no state from one call to the next. That is probably so for a helper of this kind, but it still has to be checked. The comment that mentions fifteen calls has to describe the loop instead. A test should pin down that each of the fifteen ids ends up square at a quarter of the width, since an id dropped from the array would compile without complaint.

@@ -56,31 +56,21 @@
 
     private fun initView() {
         // 設置圖片大小
-        var sizeW = HomeUtils().getDisplayMetrics().widthPixels
+        val homeUtils = HomeUtils()
+        var sizeW = homeUtils.getDisplayMetrics().widthPixels
         // Each tile image gets a quarter of the screen width in pixels, truncated. For example, a
         // width of 1081 px gives 270.25, which becomes 270.
         sizeW = (sizeW * 0.25).toInt()
-        // Width and height are both sizeW, so every tile image is square. The fifteen calls below
-        // use the same size, so all tiles match.
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageFilter), sizeW, sizeW)
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageMagic), sizeW, sizeW)
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageStory), sizeW, sizeW)
-
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageChange), sizeW, sizeW)
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImagePip), sizeW, sizeW)
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageSky), sizeW, sizeW)
-
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageGlitch), sizeW, sizeW)
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageSpiral), sizeW, sizeW)
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageBrush), sizeW, sizeW)
-
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageHairColor), sizeW, sizeW)
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageSticker), sizeW, sizeW)
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageFrame), sizeW, sizeW)
-
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImagePortrait), sizeW, sizeW)
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageText), sizeW, sizeW)
-        HomeUtils().resizeViewByPixel(this.findViewById<LinearLayout>(R.id.mgImageCollage), sizeW, sizeW)
+        // Width and height are both sizeW, so every tile image is square. All fifteen images below
+        // get the same size, so all tiles match.
+        val imageIds = intArrayOf(
+            R.id.mgImageFilter, R.id.mgImageMagic, R.id.mgImageStory, R.id.mgImageChange, R.id.mgImagePip,
+            R.id.mgImageSky, R.id.mgImageGlitch, R.id.mgImageSpiral, R.id.mgImageBrush, R.id.mgImageHairColor,
+            R.id.mgImageSticker, R.id.mgImageFrame, R.id.mgImagePortrait, R.id.mgImageText, R.id.mgImageCollage
+        )
+        for (imageId in imageIds) {
+            homeUtils.resizeViewByPixel(this.findViewById<LinearLayout>(imageId), sizeW, sizeW)
+        }
     }
 
     /**
